When a web page is shared with a bitmap or file image, the caller may hold an image that turns out to be unusable: a null or recycled bitmap, or a file that is null, missing, not a regular file or empty. The sharing interface gives no way to name a substitute, so each screen has to check and switch to the resource variant itself. Let callers supply a drawable resource together with the bitmap or file, to be shared in its place whenever that image is unusable. Existing calls and existing implementers must keep working unchanged, and the documentation should point to the new option.

The interface offers web page sharing in separate flavours, one per image source: a file, a drawable resource and a bitmap. The class comment lists them as independent entries, and nothing connects them. The caller picks one flavour up front and is committed to it. The bitmap and file parameters are documented simply as 图片, which says nothing about what happens when the image is not there at the moment of sharing.

That moment matters, because bitmaps and files are the two sources that can go bad at run time. A bitmap may never have loaded, or may have been recycled by the view that owned it. A file may have been cleared from a cache directory, or left at zero length by an interrupted write. A drawable packaged with the app has neither problem, so it is the natural substitute, and the interface already has a method that shares a page with one. What is missing is a way to say "this image, or else that resource" in a single request.

I want that choice to live in the sharing contract, not in every screen. The condition is easy to get half right: most people remember the null check, fewer remember isRecycled, and a file that exists but holds no bytes is easily forgotten. If the rule is written once next to the methods it chooses between, each caller gets the same behaviour and only has to supply the resource.

The shape I settle on is an overload of shareWebPageBitmap and one of shareWebPageFile, each taking a fallbackResId directly after the image. Keeping the names makes the relation to the existing methods obvious, and the extra argument means there are eight parameters against seven, so no present call can become ambiguous. I mark the new parameter with DrawableRes, so lint can flag an arbitrary integer passed there, and I keep the order of the remaining arguments as it is.

Both overloads have to be default methods. ShareGateway is declared on top of PlatformSharer, so it probably implements or extends it, and a new abstract method would oblige it, and any other implementer, to supply a body. A default body needs nothing from them, because it only decides which existing operation to call. It also means that whatever an implementation does for a resource image or a bitmap image today is exactly what the new overloads end up using. The price is that the module must compile at Java 8 level, with desugaring if it supports old Android versions. That is probably the case already, but the build configuration still has to be checked.

I considered changing the existing seven-argument methods so that they fall back by themselves, but they have no resource to fall back to, and inventing a built-in picture would alter what present callers get. I also considered one general method taking a bitmap, a file and a resource together. That would raise questions of priority when two images are given, and most callers would pass a null for the source they do not have. Two narrow overloads stay closer to how this interface is already divided.

For the bitmap, the test is null or isRecycled. Take a null bitmap and a valid drawable id as the substitute. Under the present interface the caller can only hand null to shareWebPageBitmap, where the outcome is up to the implementation, or write the branch by hand. With the overload, the same null leads to shareWebPageResId with that drawable id and the same title, content, url, platform and event. A live bitmap leads to the seven-argument shareWebPageBitmap, and the drawable id is ignored.

For the file, usable means not null, isFile is true and length is greater than 0. Take a file that exists with a length of 0. Today it can be passed to shareWebPageFile and nothing in the contract objects; with the overload, the length test fails and the resource is shared. A file of 2048 bytes passes all the tests and goes to shareWebPageFile as it is. A directory is rejected by isFile, and a missing path is too, so no separate exists call is needed.

There are limits I accept. A file with bytes that do not decode as an image counts as usable, because finding out would mean decoding it, and that is too heavy for a method that probably runs on the main thread. A file could also vanish between the check and the actual read. The overloads do not watch for a share that fails later either: the listener is passed through untouched to whichever method is chosen, so the caller gets its callbacks from one share and never from two. The substitute itself is not validated; a bad id behaves just as it would when given to shareWebPageResId directly.

The comments need to follow. The list in the class comment gets an entry for the substitute image, since it is where a reader looks for what can be shared. The bitmap and file parameter comments on the existing methods should direct a caller with a doubtful image to the overload, and the resId comment should mention that substitute images arrive through that method as well, which an implementer will want to know.

A test can use a small recording implementation of the interface and look at which abstract method gets called. It should cover a null bitmap, a recycled one and a live one, then a null file, a missing path, a directory, an empty file and a file with content. In each case exactly one call should be recorded, with the title, content, url, platform and event handed over in their right places. The arguments deserve that attention, since title, content and url are all strings and a swap would compile without complaint.

@@ -19,6 +19,7 @@
  *     3、分享网页(RES资源)
  *     4、分享网页(Bitmap)
  *     5、分享小程序后台应用
+ *     6、分享网页(Bitmap或文件)，图片不可用时改用RES资源
  * </p>
  */
 public interface PlatformSharer {
@@ -42,7 +43,7 @@
      * @param activity
      * @param title 标题
      * @param content 内容
-     * @param bitmap 图片
+     * @param bitmap 图片，可能为空或已回收时请使用带备用图片的重载方法
      * @param url 链接
      * @param platform 平台
      * @param event 自定义事件
@@ -56,12 +57,39 @@
                             @Nullable ShareListener event);
 
     /**
+     * 分享网页(Bitmap)，图片不可用时改用RES资源
+     *
+     * @param activity
+     * @param title 标题
+     * @param content 内容
+     * @param bitmap 图片，为空或已回收时使用备用图片
+     * @param fallbackResId 备用资源图片
+     * @param url 链接
+     * @param platform 平台
+     * @param event 自定义事件
+     */
+    default void shareWebPageBitmap(@NonNull Activity activity,
+                                    @Nullable String title,
+                                    @Nullable String content,
+                                    @Nullable Bitmap bitmap,
+                                    @DrawableRes int fallbackResId,
+                                    @Nullable String url,
+                                    @NonNull Platform platform,
+                                    @Nullable ShareListener event) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            shareWebPageResId(activity, title, content, fallbackResId, url, platform, event);
+        } else {
+            shareWebPageBitmap(activity, title, content, bitmap, url, platform, event);
+        }
+    }
+
+    /**
      * 分享网页(文件)
      *
      * @param activity
      * @param title 标题
      * @param content 内容
-     * @param file 图片
+     * @param file 图片，可能不存在或没有内容时请使用带备用图片的重载方法
      * @param url 链接
      * @param platform 平台
      * @param event 自定义事件
@@ -75,12 +103,39 @@
                           @Nullable ShareListener event);
 
     /**
+     * 分享网页(文件)，图片不可用时改用RES资源
+     *
+     * @param activity
+     * @param title 标题
+     * @param content 内容
+     * @param file 图片，为空、不存在、不是普通文件或没有内容时使用备用图片
+     * @param fallbackResId 备用资源图片
+     * @param url 链接
+     * @param platform 平台
+     * @param event 自定义事件
+     */
+    default void shareWebPageFile(@NonNull Activity activity,
+                                  @Nullable String title,
+                                  @Nullable String content,
+                                  @Nullable File file,
+                                  @DrawableRes int fallbackResId,
+                                  @Nullable String url,
+                                  @NonNull Platform platform,
+                                  @Nullable ShareListener event) {
+        if (file != null && file.isFile() && file.length() > 0) {
+            shareWebPageFile(activity, title, content, file, url, platform, event);
+        } else {
+            shareWebPageResId(activity, title, content, fallbackResId, url, platform, event);
+        }
+    }
+
+    /**
      * 分享网页(RES资源)
      *
      * @param activity
      * @param title 标题
      * @param content 内容
-     * @param resId 资源图片
+     * @param resId 资源图片，备用图片也通过本方法分享
      * @param url 链接地址
      * @param platform 平台
      * @param event 自定义事件
